The group list can only show every group it is given. Android lists can narrow their rows as the user types, but this adapter offers the list nothing to filter with, so finding one group means scrolling through all of them.

Let the group list be filtered through the platform's standard list filtering. Typed text should match a group's name or its summary, ignoring case and surrounding spaces, and clearing it should bring every group back. The filter should stay in force when the groups are refreshed. Screens that never filter must behave exactly as now.

The adapter is a plain `BaseAdapter` with one list, `groups`. `setGroups` stores the reference it receives, `getCount` returns `groups.size()`, and both `getItem` and `getView` index straight into `groups` by position. What is shown is therefore always the full list. Android's list widgets can filter while the user types, but only when their adapter implements `Filterable` and hands out a `Filter`. This class does neither, so turning text filtering on for the list has no effect here.

The core of the work is to separate the groups the adapter was given from the groups it displays. I keep `groups` as the source and add `visibleGroups` as the list that the three position-based reads use. All three have to move together. If `getCount` reported the filtered size while `getView` still indexed the source, the list would have the right number of rows with the wrong groups in them. `getItem` matters just as much, because anyone asking for the item at a position expects the one drawn there.

Taps need nothing extra. `getView` gives each row a `GroupClickListener4` built from the local `group`, and that variable comes from the same lookup that fills the row. Once the lookup reads `visibleGroups`, the listener receives the group on display. Row ids remain plain positions, so an id refers to a place among the displayed rows.

One thing I must not break is the sharing of the list. `RecruitGroupListFragment` passes its own `groups` object to `setGroups`, and it probably goes on adding to that object and then calls `notifyDataSetChanged`. That works today because the adapter reads the caller's list directly. If I copied the list in `setGroups`, such additions would silently stop appearing. So while the filter text is empty, `visibleGroups` is the very same object as `groups`, and an unfiltered screen sees what it always saw. Only a non-empty filter produces a separate list.

That separate list can go stale when the source changes under an active filter. I handle it by overriding `notifyDataSetChanged` to recompute the matches before calling the superclass. A caller that already announces its changes gets the right result without learning a new method. `setGroups` recomputes too, so replacing the list under a filter shows the matches of the new list straight away. The two together mean an occasional second pass over the list, which seems a fair price for not depending on the order of calls.

The usual shape of a `Filter` does the matching in `performFiltering`, on a worker thread, and swaps in the outcome in `publishResults`, on the main thread. I am deliberately not following it. The source list belongs to the caller, who is free to change it on the main thread, so walking it from a worker risks a `ConcurrentModificationException` or a half-updated read. A lock inside the adapter would not help, since the caller does not take it. The matching is a substring test on two short strings per group, so doing it in `publishResults` is the simpler and safer choice. `performFiltering` just returns an empty result object, and `publishResults` fills in its `count` so that a completion listener is told the true number of rows.

I also considered a simple setter for the search text in place of the platform interface. It would be a little shorter, but each screen would have to connect its own input to it. With `Filterable`, a list that has text filtering enabled works on its own, and a screen with a separate search box can call `getFilter().filter(...)`. Nothing filters until a screen asks for it.

Take four groups: "Night Raiders" with summary "Evening games", "Book Club" with "One novel a month", "Chess Corner" with a null summary, and "Weekend Team" with "Raid nights on Saturday". Under the present code `getCount()` is 4 and `getItem(1)` is "Book Club", whatever the user types. With the new code, filtering by "Raid " stores "raid" after trimming and lower-casing. "Night Raiders" matches on its name and "Weekend Team" on its summary, so `getCount()` is 2 and `getItem(1)` is "Weekend Team".

If the caller then adds a group called "Raid Planning" to its own list and calls `notifyDataSetChanged`, the count becomes 3. Clearing the text makes `visibleGroups` the caller's list again and the count is 5. "Chess Corner" shows why the null check on the text is needed: a missing summary is simply not a match, not a crash.

Some smaller cases remain. A null constraint, which the platform allows, counts as no filter, and so does text made only of spaces. Lower-casing uses `Locale.ROOT` on both sides, so matching does not vary with the device language. A null list passed to `setGroups` is still accepted there and still fails only when the rows are counted, as now. The `Filter` is created on first request, because its constructor sets up a handler and I don't want merely constructing the adapter to need a looper.

Tests should pin down that the unfiltered adapter follows changes to the list it was given, that name and summary both match regardless of case, and that `getItem` and `getView` agree on the group at each filtered position. They should also cover a null summary, the filter surviving both `setGroups` and `notifyDataSetChanged`, the count passed to the completion listener, and the full list returning in its original order once the text is cleared. Filtering finishes asynchronously, so these tests have to let the main looper run before asserting.

@@ -14,14 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupListAdapter2 extends BaseAdapter{
+public class GroupListAdapter2 extends BaseAdapter implements Filterable{
 
 	private List<GroupInfo> groups;
+	/**
+	 * The rows on display: the same list object as groups while there is no filter text, otherwise
+	 * a separate list of the matching groups.
+	 */
+	private List<GroupInfo> visibleGroups;
+	// Trimmed and in lower case; empty when nothing is filtered out.
+	private String filterText = "";
+	private Filter filter;
 	/**
 	 * Package-private so that GroupClickListener4 can read it when starting the detail screen.
 	 */
@@ -34,18 +46,19 @@
 	
 	public void setGroups(List<GroupInfo> groups){
 		this.groups=groups;
+		refreshVisibleGroups();
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return groups.get(position);
+		return visibleGroups.get(position);
 	}
 
 	@Override
@@ -71,7 +84,7 @@
 			holder=(GroupListHolder)convertView.getTag();
 		}
 		
-		GroupInfo group=groups.get(position);
+		GroupInfo group=visibleGroups.get(position);
 		Logger2.debug("RecruitGroupListAdapter", "GroupInfo:"+group);
 		if (group.getLogo() != null && Patterns.WEB_URL.matcher(group.getLogo()).matches()) {
 			ImageLoadHelper.displayThumbnail(group.getLogo(), holder.logo, R.drawable.default_group_logo);
@@ -99,4 +112,54 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		refreshVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter==null) {
+			filter=new GroupFilter();
+		}
+		return filter;
+	}
+
+	private void refreshVisibleGroups() {
+		if (groups==null || filterText.length()==0) {
+			visibleGroups=groups;
+			return;
+		}
+		List<GroupInfo> matches=new ArrayList<GroupInfo>();
+		for (GroupInfo group : groups) {
+			if (containsFilterText(group.getGroup_name()) || containsFilterText(group.getSummary())) {
+				matches.add(group);
+			}
+		}
+		visibleGroups=matches;
+	}
+
+	private boolean containsFilterText(String text) {
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private class GroupFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's list must not be read; the matching is done
+		// in publishResults on the main thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count=getCount();
+		}
+	}
+
 }
